The detection settings are public fields that callers overwrite freely, and nothing notices a value that makes no sense: an effective area with zero width, a NaN threshold, a pass count of zero frames. Such settings look like any others, so the scan may simply never succeed, with no hint why. Give callers a public `checkValues()` on the config that they can call once their values are in. It should throw an `IllegalArgumentException` naming the offending field or fields and the value, and leave the settings untouched. Callers that don't use it must see no difference.

The config is a plain holder of public fields. A caller takes a preset, writes over whichever fields it likes, and the values are then copied into an OcrConfig for the core. Nothing in the class looks at what was written, so a value with no possible meaning travels as easily as a good one. The field comments say roughly what most of the settings are for, but for the pass count and the effective area they don't say which values are usable.

This isn't far-fetched. The scanner activity fills nine of these fields straight from a Bundle, using getFloat and getInt without a fallback argument. On Android those return zero when the key is absent. An intent that omits boundW therefore overwrites the preset's width with 0.0, which describes an area with no extent at all. How the core treats that still has to be checked, but most likely no card ever qualifies and the user is left staring at a camera preview.

I want the check in this class, because it is the one that declares these fields. Private fields with checking setters would be the usual answer, but the fields are already assigned directly by callers, so hiding them would break working code. Setters next to public fields would be easy to bypass. They would also judge the effective area one number at a time, when its centre and size only make sense together.

So I choose a single method, checkValues(), to be called after the last assignment. Throwing suits it better than silently restoring a default. The object doesn't remember which preset it came from, and a quietly replaced value would hide the mistake that the caller needs to find. The method only reads the fields, so a caller that catches the exception still has exactly the values it wrote. It stops at the first problem, which keeps the message short and is enough to act on.

The limits should reject what can't be meant without being fussy about tuning. The four thresholds and the two flags must lie from 0 to 1 inclusive; for the flags, being integers, that leaves exactly 0 and 1. I read thDistance as a fraction like the others, which is probably right given its initial value of 0.5. The rotation limit may go up to 180 degrees and the tilt limit up to 90. The frame count and the crop ratio must be greater than zero, and the crop ratio must also be finite.

The effective area needs the most thought. Its initial values, a centre of 0.5 and a width of 0.99, suggest fractions of the frame, so I require the centre to lie in the frame, the size to be positive, and both edges to stay inside. Edges computed from float fractions can miss 0 or 1 by a rounding error, so I allow a slack of 0.001. An area filling the whole frame, centre 0.5 and size 1, gives edges at exactly 0 and 1 and passes.

Take a caller that leaves boundCX at 0.5 and sets boundW to 0. At present the assignment goes through and nothing objects. With the check, the centre is accepted and the size is refused with "boundW must be greater than 0: 0.0". Now take boundCX 0.2 with boundW 0.99. Each number is plausible alone, but the left edge falls at about -0.295, so the message names both fields and says they reach outside the frame. The initial pair, by contrast, spans roughly 0.005 to 0.995 and passes.

NaN deserves care, because every ordered comparison with it is false. A test of the form "below the minimum or above the maximum" would let it through. I therefore phrase the range test as the negation of being inside, and the positive test as the negation of being greater than zero, so NaN fails both. Infinity fails the range test by itself, while the positive test has to refuse it explicitly.

There is a limit I accept: zero stays legal for thresholds and angles. A missing thBlur key still arrives as 0.0 and passes, because a caller may well want that threshold at zero and the class can't tell the two apart. The check also doesn't run on its own. Making the conversion to OcrConfig call it would turn settings that are tolerated today into exceptions, and that should be a separate decision. The file's opening comment should say plainly that nothing is checked until the caller asks.

Tests should first confirm that all three presets pass untouched, since a limit that refuses a shipped preset would be wrong. Then each field should be pushed just past its limits, with the field name asserted in the message, and NaN tried on a threshold, a centre and a size. Finally, the full-frame area should pass, the 0.2 and 0.99 pair should fail, and a rejected config should keep its values.

@@ -4,7 +4,8 @@
  * fields without affecting later presets, and ParseUtils then copies every field into an OcrConfig
  * for the core. Every preset sets all fourteen fields, so the initialisers below never survive
  * into a returned object. The presets differ only in thCard, thBlur, thBroken, frameNum and
- * thRotateAngle.
+ * thRotateAngle. Nothing checks the values a caller writes until the caller asks for it with
+ * checkValues().
  */
 package com.talbeno.bankcard.sdk;
 
@@ -13,18 +14,21 @@
  */
 public class JDTBankCardDetectConfig {
 
+    // Slack for float rounding when the edges of the effective area are computed.
+    private static final float BOUND_TOLERANCE = 0.001f;
+
     public float thCard = 0.85f;            //是否为卡片
 
     public float thDistance = 0.5f;         //距离
     public float thBlur = 0.85f;            //模糊
     public float thBroken = 0.8f;
-    public int frameNum = 10;               //检测的通过帧数
+    public int frameNum = 10;               //检测的通过帧数，至少为1
     public float thCropPadding = 1.0f;      //裁剪比例
     public float thRotateAngle = 8.f;       //旋转
     public float thTiltAngle = 35.f;        //倾斜
-    public float boundCX = 0.5f;            //有效区域
+    public float boundCX = 0.5f;            //有效区域中心，0~1
     public float boundCY = 0.5f;
-    public float boundW = 0.99f;
+    public float boundW = 0.99f;            //有效区域宽高，大于0且不超出画面
     public float boundH = 0.9f;
 
     public int flagLog = 0;                 //是否开启日志
@@ -116,4 +120,49 @@
         return config;
     }
 
+    /**
+     * desc: 检查配置-取值无效时抛出异常
+     *
+     * Meant to be called after the last field has been written. Changes no field.
+     *
+     * @throws IllegalArgumentException naming the first setting that cannot be used
+     */
+    public void checkValues() {
+        checkRange("thCard", thCard, 0f, 1f);
+        checkRange("thDistance", thDistance, 0f, 1f);
+        checkRange("thBlur", thBlur, 0f, 1f);
+        checkRange("thBroken", thBroken, 0f, 1f);
+        checkPositive("frameNum", frameNum);
+        checkPositive("thCropPadding", thCropPadding);
+        checkRange("thRotateAngle", thRotateAngle, 0f, 180f);
+        checkRange("thTiltAngle", thTiltAngle, 0f, 90f);
+        checkBound("boundCX", boundCX, "boundW", boundW);
+        checkBound("boundCY", boundCY, "boundH", boundH);
+        checkRange("flagLog", flagLog, 0f, 1f);
+        checkRange("flagRotate", flagRotate, 0f, 1f);
+    }
+
+    private static void checkRange(String name, float value, float min, float max) {
+        // Negated so that NaN is refused too.
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    private static void checkPositive(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + value);
+        }
+    }
+
+    private static void checkBound(String centerName, float center, String sizeName, float size) {
+        checkRange(centerName, center, 0f, 1f);
+        checkPositive(sizeName, size);
+        float half = size / 2;
+        if (center - half < -BOUND_TOLERANCE || center + half > 1f + BOUND_TOLERANCE) {
+            throw new IllegalArgumentException(centerName + " and " + sizeName
+                    + " reach outside the frame: " + center + ", " + size);
+        }
+    }
+
 }
